Publishing a joined chorus checks that the chorus detail is stored locally, but saving the opus looks the detail up again. If it has left local storage in between, the save goes ahead without a word and the opus keeps whatever pass-back value the base presenter gave it, although the check had just found the right one. A join that passed its checks should be saved with the pass-back of the chorus it was checked against. Error codes, the toast and results for a detail that is still stored must stay as they are.

The chorus presenter touches the local chorus detail at two separate moments. In `processArgs`, a join asks `SongDownloadManager` for `getUgcDetail(bundleData.mUgcId)` and refuses to continue with error 7 when the answer is null. Later, `fillSongInfoWhenSavingImpl` asks the same question again and copies `chorusPassBack` from the answer. Nothing carries over from the first lookup to the second, so the check guarantees only that the detail existed at the time of the check.

The second lookup is also forgiving in the wrong way. The line `localChorus?.chorusPassBack?.let` treats a missing detail exactly like a detail that has no pass-back: both leave the base value in place. For a join these cases differ. A detail without a pass-back is an answer, while a missing detail means that an answer already found has been lost. The opus info is still returned, and no message tells anyone that the chorus link is incomplete.

How long the gap lasts depends on when the base presenter calls the two methods. The check probably runs when the publish screen opens and the build when the user saves, so there is time for local storage to be cleaned. I do not need to know how likely that is. The value is in hand during the check, and dropping it is the cause of the problem.

The obvious alternative is to fail the save when the detail is gone. `buildSongInfo` returns a non-null `LocalOpusInfoCacheData`, though, so it has no way to refuse short of throwing, and its callers probably do not expect that. It would also punish the user for something that was fine when it was checked. Remembering the value keeps the save working and makes the result right.

Another option is to use only the remembered value and drop the second lookup. That would change results that are correct today. If the stored detail is refreshed between check and save, the present code writes the newer pass-back, and I want to keep that. So the stored detail stays the first source, and the remembered value serves only when `getUgcDetail` returns null at save time.

I keep the pass-back and not the whole detail, because the pass-back is the only thing the save reads from it. It is held in a small private class next to the UGC id, as a function that writes the value onto an opus info. The function closes over the pass-back alone, so the field needs no knowledge of the type of `chorusPassBack`, and the detail itself is not kept alive by the presenter.

The UGC id matters because a remembered value is right only for the chorus it was read from. `bundleData` is shared with the base presenter, and I would rather not assume that `mUgcId` can never change after the check. The save therefore compares the remembered id with the current `mUgcId` and uses the value only when they are equal. If they differ, the base value stays, as it does today.

Take a join with `mUgcId` set to "ugc_42" whose detail holds pass-back P. The check passes. If the detail is still stored at save time, the opus gets P under the present code and under the new code alike. If the detail has gone, the present code finds null, skips the `let`, and the opus keeps the base value. With the change, the remembered entry for "ugc_42" matches and the opus gets P.

Now take a join for "ugc_42" whose detail exists but has a null `chorusPassBack`. It passes the check today, and it must go on passing, since error 7 is about the detail and not about its contents. Nothing is remembered for it. At save time the base value stays, whether the detail is still stored or not. The only difference is that, once the detail is gone, an error line is logged because there is nothing to fall back on.

A repeated check must not leave an old value behind. The user may come back after error 6 or 7 and try again, so `processArgs` clears the remembered entry before the chorus rules run, and only a join that satisfies them sets it again. The clearing comes after the proxy branch, so a proxied check neither sets nor clears anything. The save then falls back to whatever an earlier unproxied check left, which still has to match the UGC id.

The join rules grow by one step, so I move them into a function of their own and leave `processArgs` as a short sequence of sponsor rule, join rule and base checks. The order stays the same: an empty `mUgcId` logs and shows error 6, a missing detail shows the toast, logs and shows error 7, and `super.processArgs()` runs only after both have passed. The `getUgcDetail` call, which is written out twice today, gets one private function that both moments use.

Sponsor choruses need care, because the save copies `mUgcId` and looks up the detail for every chorus type. I leave that alone: if a sponsor recording does have a local detail, its pass-back is still copied. The fallback and its error line apply to joins only, as a sponsor never goes through the join rules and a missing detail is normal for it. The role title and the reverb are not affected.

`buildSongInfo` is a suspend function, so it may run on a different thread from the check. The remembered entry is a single reference to an object whose properties never change, and marking the field as volatile is enough for the save to see what the check stored. The save reads the field once into a local variable, so a check that runs again at the same moment cannot swap the entry between the id comparison and the write. The constructor does not change, so `SongPublishFragment`, which creates the presenter with its bundle data, is unaffected.

Tests should pin down the join that loses its detail after a passing check, and expect P on the opus. Next to it belong a refreshed detail, which must win over the remembered value, and a changed `mUgcId`, which must leave the base value. A failed second check after a passing first one should leave nothing to fall back on. Errors 6 and 7 deserve a case each, to show that moving the rules did not change them. The file's opening comment describes where the chorus fields come from, so it has to mention the remembered pass-back as well.

@@ -3,8 +3,10 @@
  * the base init, it gives the voice-align manager the song's file paths and current play state,
  * then starts an offset calculation. Argument checking adds the chorus rules before the base
  * checks run. Building the opus info starts from the base result and adds the hook and chorus
- * fields, taken from the bundle data and `RecordFlowState.userData`. Applying audio effects lets
- * the base run first, then sets chorus flag bits on `opusType`.
+ * fields, taken from the bundle data, `RecordFlowState.userData` and the local chorus detail. The
+ * pass-back of a join is remembered when its arguments are checked, so that saving can still write
+ * it after the detail has left local storage. Applying audio effects lets the base run first, then
+ * sets chorus flag bits on `opusType`.
  */
 package com.tencent.ralroza.record.module.publish.model
 
@@ -25,6 +27,21 @@
 import service.ServiceLocator2
 
 class SongPublishChorusPresenter(bundleData: RecordingToPreviewData) : SongPublishBasePresenter(bundleData) {
+    /**
+     * Pass-back of a join that got through the chorus checks, kept with the UGC id it was read
+     * for. [write] puts the value on an opus info.
+     */
+    private class CheckedPassBack(
+        val ugcId: String?,
+        val write: (LocalOpusInfoCacheData) -> Unit
+    )
+
+    // Set by the argument check and read when the opus info is built, which may happen on another
+    // thread. It stays null for a sponsor chorus, for a join whose detail has no pass-back, and
+    // after a chorus check that failed.
+    @Volatile
+    private var checkedPassBack: CheckedPassBack? = null
+
     override fun onPresenterInit() {
         // When bit 0 of `switches10[100]` is set and the proxy reports the call as supported, the
         // whole method is skipped, including the base init.
@@ -77,6 +94,9 @@
                 return proxyOneArg.result as Boolean
             }
         }
+        // Each check starts afresh, so a failed one leaves no pass-back from an earlier pass.
+        checkedPassBack = null
+
         // A sponsor chorus must carry a role title; a missing one fails with error 5 before any
         // join or base check runs.
         if (isSponsorChorus() && TextUtils.isEmpty(bundleData.mRoleTitle)) {
@@ -84,25 +104,42 @@
             showError(5)
             return false
         }
-        // Joining needs a UGC id and a locally stored chorus detail for it: a missing id gives
-        // error 6, and a missing detail gives a toast plus error 7. The base checks run only when
-        // every chorus check passes.
-        if (isJoinChorus()) {
-            if (TextUtils.isEmpty(bundleData.mUgcId)) {
-                LogUtil.e(TAG, "processArg -> mBundleData.mUgcId is empty")
-                showError(6)
-                return false
-            }
-            val localChorus = (ServiceLocator2.getService(SongDownloadManager::class) as SongDownloadManager).getUgcDetail(bundleData.mUgcId)
-            if (localChorus == null) {
-                ToastUtils.showWithResId(0, R.string.local_no_chorus)
-                LogUtil.e(TAG, "processArg -> LocalChorus not exist")
-                showError(7)
-                return false
-            }
+        // The base checks run only when every chorus check passes.
+        if (isJoinChorus() && !checkJoinArgs()) {
+            return false
         }
         return super.processArgs()
     }
+
+    /**
+     * Joining needs a UGC id and a locally stored chorus detail for it: a missing id gives
+     * error 6, and a missing detail gives a toast plus error 7. When both are there, the pass-back
+     * of the detail is remembered for the save.
+     */
+    private fun checkJoinArgs(): Boolean {
+        val ugcId = bundleData.mUgcId
+        if (TextUtils.isEmpty(ugcId)) {
+            LogUtil.e(TAG, "processArg -> mBundleData.mUgcId is empty")
+            showError(6)
+            return false
+        }
+        val localChorus = findLocalChorus()
+        if (localChorus == null) {
+            ToastUtils.showWithResId(0, R.string.local_no_chorus)
+            LogUtil.e(TAG, "processArg -> LocalChorus not exist")
+            showError(7)
+            return false
+        }
+        // A detail without a pass-back still passes; there is just nothing to remember.
+        checkedPassBack = localChorus.chorusPassBack?.let { passBack ->
+            CheckedPassBack(ugcId) { opusInfo -> opusInfo.chorusPassBack = passBack }
+        }
+        return true
+    }
+
+    // The locally stored detail of the chorus named by the bundle data, or null if there is none.
+    private fun findLocalChorus() =
+        (ServiceLocator2.getService(SongDownloadManager::class) as SongDownloadManager).getUgcDetail(bundleData.mUgcId)
 
     override suspend fun buildSongInfo(): LocalOpusInfoCacheData {
         val switches10 = SwordSwitches.switches10
@@ -127,15 +164,11 @@
         opusInfo.hookRecordEvent = RecordFlowState.userData.chorusRecordEventList
         opusInfo.hookVcConfigType = RecordFlowState.userData.hookVcConfType.toLong()
         opusInfo.hookVcConfigVersion = RecordFlowState.userData.hookVcConfVersion
-        // The chorus UGC id is copied for every chorus type. The pass-back value is replaced only
-        // when a local detail exists and its pass-back is non-null; otherwise the base value
-        // stays.
+        // The chorus UGC id is copied for every chorus type; `fillPassBack` decides whether the
+        // base pass-back value is replaced.
         opusInfo.chorusUgcId = bundleData.mUgcId
         LogUtil.i(TAG, "mBundleData.mUgcId:${bundleData.mUgcId}")
-        val localChorus = (ServiceLocator2.getService(SongDownloadManager::class) as SongDownloadManager).getUgcDetail(bundleData.mUgcId)
-        localChorus?.chorusPassBack?.let {
-            opusInfo.chorusPassBack = it
-        }
+        fillPassBack(opusInfo)
         // Only a sponsor chorus records the role title and the reverb from the current tuning
         // data.
         if (isSponsorChorus()) {
@@ -143,6 +176,32 @@
             opusInfo.chorusReverb = RecordFlowState.userData.tuningData.reverb
         }
         return opusInfo
+    }
+
+    /**
+     * Writes the pass-back of the chorus. A detail that is still stored locally always decides:
+     * its pass-back replaces the base value, or the base value stays when the detail has none.
+     * When the detail is gone, a join falls back to the pass-back remembered by the argument
+     * check, as long as that was read for the same UGC id.
+     */
+    private fun fillPassBack(opusInfo: LocalOpusInfoCacheData) {
+        val localChorus = findLocalChorus()
+        if (localChorus != null) {
+            localChorus.chorusPassBack?.let {
+                opusInfo.chorusPassBack = it
+            }
+            return
+        }
+        // Only a join depends on a stored detail, so its absence is normal for other types.
+        if (!isJoinChorus()) {
+            return
+        }
+        val checked = checkedPassBack
+        if (checked == null || checked.ugcId != bundleData.mUgcId) {
+            LogUtil.e(TAG, "fillPassBack -> LocalChorus not exist and no checked pass-back")
+            return
+        }
+        checked.write(opusInfo)
     }
 
     override fun applyAudioEffects(songInfo: LocalOpusInfoCacheData) {
